On the account-deletion verify page, the wait shown on the "get" button follows the page instead of real time. If the page is rebuilt during the countdown, the button goes back to its initial label and the wait is forgotten. After the device sleeps, the number can lag behind the time that has passed. The page also keeps counting while nobody can see it. The countdown should show the true remaining time whenever the page is on screen, carry on across a rebuild, and do no work in the background. A fresh tap should still count from 60 to 0, then restore the button.

The countdown on the verify page lives entirely in one subscription. A tap writes the retry label with 60, subscribes to a one-second interval and works out the remaining seconds as 60 minus the tick number. Nothing records when the wait began. The only evidence that a wait exists is the non-null countdownDisposable, and the only measure of progress is how many ticks have been delivered. Both belong to one activity instance, and that is the root of the trouble.

The first consequence appears when the activity is rebuilt, for example after a configuration change that it does not handle itself. onDestroy disposes the subscription and clears the field, and the new instance starts with a null field. onInitData then writes the initial get label without any condition. The user was waiting a moment ago and now sees a button that looks untouched. A tap on it begins a full new wait.

The second consequence concerns time. A tick count equals elapsed seconds only while ticks arrive on schedule. The interval runs on a scheduler thread whose timing probably does not advance while the device is in deep sleep, so after a long sleep the count falls behind the real time. The label then promises a longer wait than is actually left. Nothing in the present arithmetic can correct that, because no clock is consulted.

The third is wasted work. Until the countdown ends, the subscription is released only in onDestroy, so when the user moves on to another screen with this page still beneath it, the label keeps being rewritten every second with nobody looking. Simply stopping the ticks in the background would be wrong today, since a stopped tick count is a stopped wait. The source of truth has to change before the refresh can be tied to visibility.

So I separate the wait from its display. The wait becomes a single start time kept in the states holder, taken from SystemClock.elapsedRealtime(). The remaining seconds are derived from it on demand. The subscription becomes a mere refresh of the label, which can be dropped and recreated freely, because each refresh computes the number afresh and does not depend on how many came before it.

elapsedRealtime is the right clock here because it includes time spent asleep and cannot jump when the user changes the date. Wall-clock time would survive a rebuild as well, but a manual clock change would stretch or cut short the wait. The start time goes into the holder because that object probably outlives a rebuild of the activity, being obtained as an activity-scoped view model. It will not survive the death of the process, and I accept that: the page then opens idle.

I considered writing the remaining seconds into the saved instance state instead. That would cover a rebuild, but it would leave the sleep problem in place and would need extra code to subtract the time spent between saving and restoring. Keeping the subscription itself in the holder is another possibility. It would go on ticking in the background, though, and it would still count deliveries instead of time. One timestamp solves all three problems with less state.

I keep the visible sequence of a countdown as it is. At present tick 0 shows 60, tick 60 shows 0, and tick 61 gives -1 and restores the get label, so the button is busy for 61 seconds. The new calculation is 60 minus whole elapsed seconds, which yields 60 at the start, 0 from 60000 ms, and -1 from 61000 ms. Rounding differently would make the wait a second shorter, and nobody is asking for that.

Take a rebuild at 20400 ms after the tap. Under the present lines the old subscription is disposed, the new page shows the get label, and a tap starts again at 60. Under the new ones, onInitData finds a countdown running and leaves the label alone, and onStart computes 60 - 20 = 40 and shows it at once. The next refresh is scheduled after 1000 - 400 = 600 ms, which is just when the value becomes 39. Without that alignment, the resumed label would trail the true value by up to a second.

Now take a page left at 10 seconds and reopened at 50, with the device asleep in between. If the ticks stood still during the sleep, the present label resumes near 50. The new one shows 10. If the user comes back after 70 seconds, the calculation gives -10, which counts as over, so onStart puts the get label back and no refresh is left running. That case matters because onInitData probably does not run again when a page merely returns to the front.

Visibility maps onto onStart and onStop. I prefer them to onResume and onPause because a page beside another window or under a dialog can be paused and still visible, and its label should keep moving there. onStop takes over the release that onDestroy does now, since any refresh is begun either by onStart or by a tap on a started page. Before starting a refresh I always stop the previous one, so two can never overlap.

Threading deserves care. The present callback runs on the interval's scheduler thread, where it disposes and clears the same field that onDestroy clears on the main thread. If the two meet at tick 61, the field can become null between onDestroy's check of it and the dispose call. I hand each refresh to runOnUiThread, so the field is touched on the main thread only. A refresh already queued when the page stops finds the field null and does nothing.

There is a small boundary to respect when a refresh starts. If the label were shown first and the running check made afterwards, the wait could expire between the two and leave 0 on the button for good. I therefore subscribe first and show the label last, and showing it stops the refresh if time is up. The tap guard asks the holder, not the field, because countdownDisposable is now null whenever the page is stopped. Any other code that reads that public field as a busy flag still has to be checked.

Tests should pin down the holder's arithmetic with a controllable clock: 60 right after the start, 40 at 20400 ms, 0 at 60999 ms, not counting at 61000 ms, and not counting before any start. At the level of the activity, a rebuild during the wait should keep the retry label and ignore a tap, a return after expiry should show the get label, and stopping the page should leave countdownDisposable null. A tap after expiry should begin again at 60. The handling of the code itself, including its initial value in onInitData, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the verification step of the account-deletion flow. onInput wires up clicks and a text
  * watcher, and a code of six or more characters opens the confirm route at step 2. The "get"
- * button starts a once-per-second countdown held in countdownDisposable. That field blocks repeat
- * taps while the countdown runs and is released in onDestroy. The states holder carries the button
- * label, the code and the themed resources for binding.
+ * button starts a countdown whose start time lives in the states holder and blocks repeat taps
+ * until the countdown is over. While the page is started, countdownDisposable refreshes the label
+ * from the clock once per second; it is released in onStop. The states holder also carries the
+ * button label, the code and the themed resources for binding.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity.setting;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +38,8 @@
     public SettingAccountDeleteVerifyState states;
     public ClickProxy clickProxy;
     /**
-     * Non-null while a countdown runs. handleClick treats it as a busy flag, and the countdown
-     * clears it when it ends.
+     * Refreshes the countdown label. Non-null only while a countdown runs and the page is started,
+     * and touched on the main thread only. Whether a countdown runs is known by states.
      */
     public Disposable countdownDisposable;
     public EditTextChangeProxy editTextChangeProxy;
@@ -46,7 +48,10 @@
     public void onInitData() {
         super.onInitData();
         states.code.set("0000");
-        states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_get));
+        // A rebuilt page can find a countdown still running in states, and onStart shows it.
+        if (!states.isCountingDown()) {
+            states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_get));
+        }
     }
 
     @Override
@@ -89,31 +94,48 @@
         if (id == R.id.mine_setting_iv_account_delete_verify_back) {
             finish();
         } else if (id == R.id.mine_setting_tv_account_delete_verify_get) {
-            // Taps during a running countdown are ignored, so only one interval subscription
-            // exists at a time.
-            if (countdownDisposable != null) {
+            // Taps during a running countdown are ignored.
+            if (states.isCountingDown()) {
                 //倒计时中，忽略点击
                 return;
             }
-            // Sets the label to 60 at once, before the first tick arrives.
-            states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_retry, 60));
-            // interval with a zero initial delay emits tick 0 immediately and then 1, 2, 3 and so
-            // on, one per second.
-            countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribe(tick -> {
-                        // Tick 0 shows 60 and tick 60 shows 0. At tick 61 secondsLeft is -1, so
-                        // the label is replaced with the original get text and the subscription is
-                        // ended.
-                        long secondsLeft = 60 - tick;
-                        states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_retry, secondsLeft));
-                        if (secondsLeft < 0) {
-                            states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_get));
-                            countdownDisposable.dispose();
-                            // Clearing the field lets the next tap on the button start a new
-                            // countdown.
-                            countdownDisposable = null;
+            states.startCountdown();
+            startCountdownRefresh();
+        }
+    }
+
+    /**
+     * Shows the current label at once and, while a countdown runs, again at every full second.
+     */
+    private void startCountdownRefresh() {
+        stopCountdownRefresh();
+        if (states.isCountingDown()) {
+            countdownDisposable = Observable.interval(states.getMillisToNextSecond(), 1000L, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> runOnUiThread(() -> {
+                        // A refresh queued before the page stopped must not run after it.
+                        if (countdownDisposable != null) {
+                            showCountdownLabel();
                         }
-                    });
+                    }));
+        }
+        // Comes last, so a countdown that ends right here also stops the refresh.
+        showCountdownLabel();
+    }
+
+    private void showCountdownLabel() {
+        long secondsLeft = states.getSecondsLeft();
+        if (secondsLeft >= 0) {
+            states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_retry, secondsLeft));
+        } else {
+            states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_get));
+            stopCountdownRefresh();
+        }
+    }
+
+    private void stopCountdownRefresh() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -132,14 +154,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposes a countdown that is still running, so ticks stop writing to states after the
-        // page is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that went on, or ended, while the page was away.
+        startCountdownRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the refresh stops here. The countdown itself goes on by the clock.
+        stopCountdownRefresh();
     }
 
     @Override
@@ -161,5 +186,38 @@
         public State<Integer> iconRes = new State(PageModeUtils.getInstance().getIconResCCCCCC());
         public State<Integer> textColorRes = new State(PageModeUtils.getInstance().getTextResColor333333());
         public State<Integer> subTextColorRes = new State(PageModeUtils.getInstance().getTextResColor666666());
+
+        private static final long COUNTDOWN_SECONDS = 60L;
+        private static final long NOT_STARTED = -1L;
+
+        /**
+         * Start of the latest countdown by SystemClock.elapsedRealtime(), which also counts sleep.
+         */
+        private long countdownStartedAt = NOT_STARTED;
+
+        public void startCountdown() {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isCountingDown() {
+            return getSecondsLeft() >= 0;
+        }
+
+        /**
+         * From 60 down to 0 while a countdown runs, negative when none was started or it is over.
+         */
+        public long getSecondsLeft() {
+            if (countdownStartedAt == NOT_STARTED) {
+                return -1L;
+            }
+            return COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000L;
+        }
+
+        /**
+         * Time until getSecondsLeft changes next. Meaningful only while a countdown runs.
+         */
+        public long getMillisToNextSecond() {
+            return 1000L - (SystemClock.elapsedRealtime() - countdownStartedAt) % 1000L;
+        }
     }
 }
